Screens that show or hide entries by privilege have no way to ask which privileges a signed-in user holds. The only check is verifyAccess, which answers one privilege at a time and throws on every refusal. It also stamps the request as the session's last access, so probing a dozen menu entries means a dozen exceptions and an overwritten last-access record. The security client should answer, in one call, which of a set of requested privileges the user holds. It must apply the same session, workstation, user-state and operation-time checks as verifyAccess, and leave the session's access record alone.

Today verifyAccess is the only question this class can answer about privileges. It validates the AccessBean, runs verifyUserSession, and fetches the session a second time. It then compares the session's workstation address with the request's, closing the session on a mismatch. After that it checks the user's state, refuses a blank privilege ID with MSG_NOT_FOUND, and refuses any privilege the profile does not return with exactly that ID. Last come the operation-time check and the access stamp: it sets the last-access time on the AccessBean and stores the bean on the session. All of that is right for guarding one action. It is the wrong tool for a screen that needs to know which of its entries to enable.

The gap is concrete. To learn whether a user holds ten privileges, a caller must build ten AccessBeans and call verifyAccess ten times. Every refusal comes back as a BusinessException, and every success overwrites the session's last-access info with a request the user never made. A probe made only to draw a menu then looks like real access to anything that later reads that info. Nothing in the class offers a read-only answer.

What I want is a public query that takes a user ID, a workstation address and a collection of privilege IDs. It returns the subset the user's profile grants. It must guard the session exactly as verifyAccess does, and it must leave the session's access record untouched. Session-level problems should still throw, because they mean the caller has no business drawing anything: an expired session, another workstation, a user in the wrong state, or a time outside the operating hours. A privilege the profile lacks is not an error here. It is simply left out of the answer.

The part that must stay identical across both entry points is the session guard. verifyAccess holds it inline: verifyUserSession, the second getUserSession, the workstation comparison with its closeUserSession, then UserBL.verifyState. I move that sequence into one private helper that returns the session, and both methods call it. Copying it into the new method would let the two drift, and a workstation check that one path forgets is exactly the kind of drift I do not want. The helper keeps the same order, the same MSG_SESSION_EXPIRED on a workstation mismatch, and the same closing of the session before that throw.

The privilege test gets the same treatment. verifyAccess treats a null result from retrievePrivilege and a result carrying a different ID alike. I keep that rule in a small private predicate. verifyAccess turns a false answer into MSG_INSUFFICIENT_PRIVILEGE, and the query turns it into omission. I declare it as throwing BusinessException so that it compiles whatever retrievePrivilege declares.

Once verifyAccess goes through the helper, its outer test on activeUser and authenticationBean and the else branch that closed the session have no case left to handle. getUserSession already throws MSG_SESSION_EXPIRED for a missing bean and for a bean lacking its user or authentication part, so that branch could never run. I drop it rather than carry a dead copy into the helper. In the helper I note why both beans are present. The rest of verifyAccess loses a level of nesting and otherwise reads as before. The blank check, the privilege refusal, the operation-time check and the access stamp keep their order and their messages. The comment on the stamp stays true, and the comment about verifyUserSession discarding the session moves with that call into the helper.

I considered a second route: leave verifyAccess alone and add a variant that reports a boolean per privilege. That variant would still need an AccessBean per question and would still run the stamp unless I threaded a flag through it. A flag that switches off recording inside the method that exists to record is harder to read than two entry points over one guard.

Edge cases in the query follow the single-privilege rules where a rule exists. A null or empty collection gets MSG_NOT_FOUND with "Privilege ID", the same refusal verifyAccess gives a blank ID. There is nothing to answer, and an empty result would be indistinguishable from "holds none". A blank or null entry inside a non-empty collection is skipped rather than failing the whole request. Duplicates collapse, and the result keeps the order of first appearance. Iterating over a LinkedHashSet gives both, and it tolerates a null element, which the blank test then skips.

The query runs its session guard first, then the collection check, then isAccesseableTime on the profile's operation times, then the scan. verifyAccess ignores the return value of isAccesseableTime, so it probably signals an out-of-hours request by throwing. That means the query refuses outright outside the operating window instead of returning an empty list, which is what I want. A screen outside hours should behave like an action outside hours.

The shared guard also probably needs no second look at the profile. verifyAccess already reads it straight from the user bean without a null test, and the query reads it the same way, so both behave alike for any session createUserSession accepts.

Take one example: a session opened from 10.0.0.5 whose profile grants P1 and P2. A caller asks about P1, P3, P2, P1 and an empty string. Under the present code the caller makes five verifyAccess calls. P1 succeeds and stamps the session. P3 throws MSG_INSUFFICIENT_PRIVILEGE. P2 succeeds and stamps it again. P1 stamps it a third time, and the empty ID throws MSG_NOT_FOUND. The session ends up recording the last P1 probe as its latest access. Under the new code a single call returns P1 then P2, and the session's last-access info is whatever it was before.

A second example is the same question sent with workstation address 10.0.0.9. Today the first verifyAccess probe closes the session and throws MSG_SESSION_EXPIRED. With the new code the query takes the same path through the shared guard, so it too closes the session and throws MSG_SESSION_EXPIRED before any privilege is looked at.

Beyond this class, the query needs new java.util imports for ArrayList, Collection, LinkedHashSet and List. The header comment also describes verifyAccess as building directly on verifyUserSession and getUserSession, which stops being accurate, so I rewrite it. It should now describe the shared guard and say that the new query records nothing on the session. No public signature changes, so the existing createUserSession, closeUserSession, verifyAccess, static getUserSession and getProfileBean calls compile and behave as they do now.

A test should pin down several things. The query returns only the granted IDs, once each and in request order. It leaves getLastAccessInfo on the session unchanged. A mismatched workstation throws MSG_SESSION_EXPIRED and closes the session, so a following getUserSession also throws MSG_SESSION_EXPIRED. An operation-time schedule that excludes now refuses the query just as it refuses verifyAccess. A null or empty collection gives MSG_NOT_FOUND. Existing verifyAccess tests should still pass unchanged, which is the check that the extracted guard kept its order.

@@ -2,9 +2,11 @@
  * Keeps signed-in users' session beans and checks each access request against them.
  * createUserSession files a session both in the inherited userSessionMap and in the LockUtil
  * cache. getUserSession reads the map first, falls back to the cache, and throws rather than
- * return an incomplete session. verifyAccess builds on verifyUserSession and getUserSession, then
- * checks workstation, user state, privilege and operation time before recording the access on the
- * session.
+ * return an incomplete session. verifyAccess and retrieveGrantedPrivileges share one session check
+ * (user ID, session validity, workstation and user state). verifyAccess then checks one privilege
+ * and the operation time before recording the access on the session; retrieveGrantedPrivileges
+ * checks the operation time and reports which of several privileges the profile holds, recording
+ * nothing on the session.
  */
 package ibbl.security.secClient.bl;
 
@@ -24,6 +26,11 @@
 
 import org.apache.commons.validator.GenericValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SecurityClientAccessControlBL extends AccessControlBL {
 
     public void createUserSession(SecuritySessionBean sessionBean)
@@ -80,47 +87,27 @@
         verifyAccessBeanInfo(accessBean);
 
         String userID = accessBean.getUserID();
-        // verifyUserSession fetches the session and discards it, so the session is fetched again
-        // below to read its beans.
-        verifyUserSession(userID);
-
-        SecuritySessionBean sessionBean = getUserSession(userID);
-        UserBean activeUser = sessionBean.getUserBean();
-        AuthenticationBean authenticationBean = sessionBean.getAuthenticationBean();
-
-        if (activeUser != null && authenticationBean != null) {
-            //verify client
-            if (!authenticationBean.getWorkStationIPAddress().equals(accessBean.getWorkStationAddress())) {
-                closeUserSession(userID);
-                throw new BusinessException("MSG_SESSION_EXPIRED", "User");
-            }
-
-            UserBL userBL = new UserBL();
-            userBL.verifyState(activeUser, true);
-
-            ProfileBean profileBean = activeUser.getProfileBean();
-
-            String privilegeID = accessBean.getPrivilegeID();
-
-            if (GenericValidator.isBlankOrNull(privilegeID)) {
-                throw new BusinessException("MSG_NOT_FOUND", "Privilege ID");
-            }
-            // The returned privilege must also carry the exact requested ID; a null result and a
-            // different ID both give MSG_INSUFFICIENT_PRIVILEGE.
-            PrivilegeBean privBean = profileBean.retrievePrivilege(privilegeID);
-            if (privBean == null || !privBean.getPrivilegeID().equals(privilegeID)) {
-                throw new BusinessException("MSG_INSUFFICIENT_PRIVILEGE", "");
-            }
-
-            isAccesseableTime(profileBean.getOperationTimeBeans());
-            // The last-access time and bean are set only after the checks above complete without
-            // throwing, so a rejected request leaves the previous access info on the session.
-            accessBean.setLastAccessDateTime(DateUtil.getSystemDate());
-            sessionBean.setLastAccessInfo(accessBean);
-        } else {
-            closeUserSession(userID);
-            throw new BusinessException("MSG_SESSION_EXPIRED", "User");
-        }
+        // The shared session check refuses an expired session, a request from another workstation
+        // and a user in the wrong state, in that order.
+        SecuritySessionBean sessionBean = verifyActiveSession(userID, accessBean.getWorkStationAddress());
+        ProfileBean profileBean = sessionBean.getUserBean().getProfileBean();
+
+        String privilegeID = accessBean.getPrivilegeID();
+
+        if (GenericValidator.isBlankOrNull(privilegeID)) {
+            throw new BusinessException("MSG_NOT_FOUND", "Privilege ID");
+        }
+        // The returned privilege must also carry the exact requested ID; a null result and a
+        // different ID both give MSG_INSUFFICIENT_PRIVILEGE.
+        if (!isPrivilegeGranted(profileBean, privilegeID)) {
+            throw new BusinessException("MSG_INSUFFICIENT_PRIVILEGE", "");
+        }
+
+        isAccesseableTime(profileBean.getOperationTimeBeans());
+        // The last-access time and bean are set only after the checks above complete without
+        // throwing, so a rejected request leaves the previous access info on the session.
+        accessBean.setLastAccessDateTime(DateUtil.getSystemDate());
+        sessionBean.setLastAccessInfo(accessBean);
     }
 
     public static SecuritySessionBean getUserSession(String userID)
@@ -144,6 +131,33 @@
         throw new BusinessException("MSG_SESSION_EXPIRED", "User");
     }
 
+    public List<String> retrieveGrantedPrivileges(String userID, String workStationAddress,
+            Collection<String> privilegeIDs) throws BusinessException {
+
+        // Session, workstation and user state are checked exactly as verifyAccess checks them,
+        // and fail the same way.
+        SecuritySessionBean sessionBean = verifyActiveSession(userID, workStationAddress);
+        ProfileBean profileBean = sessionBean.getUserBean().getProfileBean();
+
+        if (privilegeIDs == null || privilegeIDs.isEmpty()) {
+            throw new BusinessException("MSG_NOT_FOUND", "Privilege ID");
+        }
+
+        isAccesseableTime(profileBean.getOperationTimeBeans());
+
+        // A refused or blank ID is left out rather than thrown, and nothing is recorded on the
+        // session, so a screen can ask about all of its entries at once. Duplicates are reported
+        // once, in the order first asked.
+        List<String> granted = new ArrayList<String>();
+        for (String privilegeID : new LinkedHashSet<String>(privilegeIDs)) {
+            if (!GenericValidator.isBlankOrNull(privilegeID)
+                && isPrivilegeGranted(profileBean, privilegeID)) {
+                granted.add(privilegeID);
+            }
+        }
+        return granted;
+    }
+
     public ProfileBean getProfileBean(String userID) throws BusinessException {
 
 
@@ -158,4 +172,38 @@
 
         throw new BusinessException("MSG_SESSION_EXPIRED", "User");
     }
+
+    // Runs the checks every access question shares: user ID, session validity, the workstation
+    // the session was opened from, and the user's state. A request from another workstation
+    // closes the session before it is refused.
+    private SecuritySessionBean verifyActiveSession(String userID, String workStationAddress)
+            throws BusinessException {
+
+        // verifyUserSession fetches the session and discards it, so the session is fetched again
+        // here to read its beans. getUserSession never returns a bean without its user or
+        // authentication part, so both are present below.
+        verifyUserSession(userID);
+
+        SecuritySessionBean sessionBean = getUserSession(userID);
+        UserBean activeUser = sessionBean.getUserBean();
+        AuthenticationBean authenticationBean = sessionBean.getAuthenticationBean();
+
+        //verify client
+        if (!authenticationBean.getWorkStationIPAddress().equals(workStationAddress)) {
+            closeUserSession(userID);
+            throw new BusinessException("MSG_SESSION_EXPIRED", "User");
+        }
+
+        UserBL userBL = new UserBL();
+        userBL.verifyState(activeUser, true);
+        return sessionBean;
+    }
+
+    // The returned privilege must carry the exact requested ID; a null result or a different ID
+    // counts as not granted.
+    private boolean isPrivilegeGranted(ProfileBean profileBean, String privilegeID)
+            throws BusinessException {
+        PrivilegeBean privBean = profileBean.retrievePrivilege(privilegeID);
+        return privBean != null && privBean.getPrivilegeID().equals(privilegeID);
+    }
 }
